When several activities are recreated after the process is killed, each one copies its own saved Bundle back into the shared static session state. An activity further back in the stack holds an older snapshot, for example one taken before the user logged out, and it overwrites the newer state when the user navigates back. The newest saved snapshot should win, and older ones should not bring back stale member info, location or addresses.

Today onSaveInstanceState writes the member info, the two identifiers and the location, building, business and address objects into the Bundle of whichever activity is being stopped. onCreate copies every key it finds back into MemberConfig and ThreePartyConfig as soon as savedInstanceState is non-null. Nothing records when a Bundle was written. Every activity in the back stack carries its own snapshot taken at a different moment, so the last activity to be recreated decides the statics, not the one that saved most recently.

Take a concrete case. Activity A stops while a member is logged in. Its Bundle gets member_info. The user then logs out in activity B, so MEMBER_INFO is null, and B's later save leaves member_info out. The process dies. B is recreated first and restores nothing for the member. When the user goes back, A is recreated and writes the old MemberInfo back into MEMBER_INFO, and the logged-out account returns. Stale location and address objects come back the same way.

I plan to stamp every snapshot with System.currentTimeMillis() under its own key when it is saved, and to keep one static field holding the save time of the newest snapshot applied in this process. onCreate reads the stamp with getLong and a default of 0. It restores only if the stamp is not older than that field, and then moves the field up to the stamp. In the example, B's Bundle stamped 2000 is applied and sets the field to 2000. A's Bundle stamped 1000 is then skipped, and MEMBER_INFO stays null. I considered dropping the per-key presence checks so that a missing key would clear the static. That breaks the documented rule that a missing key keeps the current value, and it still lets an old Bundle override a new one. A single age check in the one place that already decides whether to restore is smaller and matches what the problem is actually about.

Some edge cases need thought. A Bundle written by a build without the stamp reads as 0. It still restores while nothing newer has been applied, because the comparison is greater-or-equal against an initial 0, so existing saved state keeps working. A rotation saves a fresh stamp, so it is never older and restores exactly as before. Within a living process, while no snapshot has been applied yet, the field is still 0 and any snapshot applies. This change does not try to cover that case. If the device clock is moved backwards between saves, a genuinely newer snapshot could be skipped. That only leaves the current static values in place, which is the same outcome as a missing key. The header comment and the onCreate comment both say every present key is copied back, so they need to mention the new condition.

A test should recreate two activities from Bundles stamped 1000 and 2000, in that order and in reverse, and check that the statics always hold the values from the 2000 snapshot. It should also check that an unstamped Bundle still restores in a fresh process.

@@ -2,7 +2,9 @@
  * Keeps app-wide static session state alive when the system recreates an activity.
  * onSaveInstanceState copies into the Bundle the member info, the two identifiers and the
  * location, building, business and address objects held in MemberConfig and ThreePartyConfig.
- * onCreate writes any of those keys that are present back into the same static fields. Subclasses
+ * Each snapshot is stamped with the time it was saved. onCreate writes any of those keys that are
+ * present back into the same static fields, unless the snapshot is older than one already restored
+ * in this process, so the most recently saved state wins. Subclasses
  * call super.onCreate before reading these statics, so the restored values are in place. Every
  * instance is also registered with ActivityManager on creation and removed on destruction.
  */
@@ -24,13 +26,22 @@
 
 public class BaseActivity extends FragmentActivity {
 
+	// Bundle key holding the time at which a snapshot of the session state was written.
+	private static final String KEY_STATE_SAVED_AT = "state_saved_at";
+	// Save time of the newest snapshot applied to the statics in this process. An older snapshot,
+	// such as one held by an activity further back in the stack, is not applied over it.
+	private static long latestRestoredStateTime = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// savedInstanceState is null on a fresh launch, so the statics are only overwritten on
-		// recreation. Each key is copied back only if it was saved, and a missing key leaves the
-		// current static value as it is.
-		if (savedInstanceState != null) {
+		// recreation, and only when the snapshot is not older than one already applied. A snapshot
+		// without a stamp reads as 0. Each key is copied back only if it was saved, and a missing
+		// key leaves the current static value as it is.
+		long stateSavedAt = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_STATE_SAVED_AT, 0);
+		if (savedInstanceState != null && stateSavedAt >= latestRestoredStateTime) {
+			latestRestoredStateTime = stateSavedAt;
 			if (savedInstanceState.getSerializable("member_info") != null) {
 				MemberConfig.MEMBER_INFO = (MemberInfo) savedInstanceState.getSerializable("member_info");
 			}
@@ -72,6 +83,9 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// Stamps the snapshot so onCreate can tell it apart from older ones.
+		outState.putLong(KEY_STATE_SAVED_AT, System.currentTimeMillis());
+		
 		// Member info is saved only when it has a positive id. A null id or an id of 0 leaves the
 		// key out, so the restore step keeps whatever MEMBER_INFO already holds.
 		if (MemberConfig.MEMBER_INFO != null && MemberConfig.MEMBER_INFO.getId() != null
